The flow row breaks a row only when the next child would pass the maximum width. In a wide container a handful of small children therefore all end up on one long row, and a caller who wants, say, at most three per row has no way to ask for it. Let whoever creates the policy set an optional upper limit on how many children a row holds. Width must still wrap a row early when space runs out. Leaving the limit out must give today's layout, and a limit below one should be refused at creation.

The policy has one rule for ending a row. For each measured child it adds the rounded spacing, the width of the running row and the child's own width, and if the row already holds something and that sum is greater than the maximum width, it flushes the row before the child goes in. Nothing else is consulted, so the number of children on a row is purely a by-product of how wide they are and how wide the container is.

That is fine when the container is narrow, but it gives the caller no say when it is wide. The class takes no constructor arguments at all, so there is no place to express a wish such as three per row. A caller who wants it has to squeeze the maximum width until the arithmetic happens to work out, which depends on the width of every child and breaks as soon as a label changes length.

Take a maximum width of 400, a spacing of 8 px and five children of width 40. Under the present condition the sums tested for the second to fifth child are 88, 136, 184 and 232. None is greater than 400, so all five share one row of 232. There is no input to the policy, other than a smaller width, that changes this outcome.

I want the limit to be a property of the policy, given at construction, because it is a layout choice and not something that comes with the constraints. The parameter gets a default, so a plain `FlowRowMeasurePolicy()` keeps compiling. On the JVM a constructor whose parameters all have defaults also gets a form without arguments, which keeps callers that rely on that form working. The default is a named constant equal to `Int.MAX_VALUE`, which reads better in a signature than the raw number.

The test itself moves into a small private function, `startsNewRow`, that takes the count of children in the row, the width the row would have with the new child, and the maximum width. I prefer this to one more operand in the existing condition. That condition is already a three-term sum with a comparison and an emptiness check, and putting an "or" inside it invites a mistake in grouping. As a function, the empty-row case is settled first and the two reasons to wrap stand side by side.

The order inside that function matters. An empty row accepts any child, whatever the width says, and this is what lets a child wider than the maximum land alone on its own row. After that, the row ends if its count is at or above the limit, or if the width with the child is strictly greater than the maximum. The strict comparison is the one in use today, so a row that fills the width exactly still keeps its child.

With a limit of 3, the five children of width 40 now split. The second and third join because the counts are 1 and 2 and the sums stay under 400. For the fourth child the count is 3, so the row is flushed although 184 would fit. The flush resets the row counters, as the comment on `flushLine` says, so the fourth child opens a new row and the fifth is tested with a sum of 88 and a count of 1. The result is a row of three and a row of two.

The width rule has to keep its force under a generous limit. With a maximum width of 100, the same spacing and widths 40, 40 and 30, the third child gives 8 + 88 + 30 = 126 and wraps today. With a limit of 5 the count never gets in the way and the rows are the same: 88, then 30. With a limit of 1 every child after the first meets a count of 1, so there are three rows of one child each. With the default, the count check is never true in practice and only the width decides.

One detail of evaluation shifts. The present condition stops at the emptiness check, so the sum is not computed for the very first child of a layout. I compute it before the call for every child, since the function takes it as an argument. For an empty row it includes a spacing that does not really apply, but the function ignores the number in that case. Rounding a spacing to pixels is probably a pure conversion, so calling it once more per layout should have no visible effect.

A limit of zero or less has no sensible meaning. With the emptiness check coming first, zero would quietly behave like one, which hides a mistake in the calling code. I would rather refuse it in the constructor with `require`, so the failure appears where the bad value is supplied and not as an odd layout later. The message carries the value that was passed.

The flush after the loop needs no new logic, but it is worth checking. A row that reaches the limit is not closed at that moment; it is closed when another child turns up. If four children come with a limit of 2 and enough width, the second row is full when the loop ends and is still open, and the final flush picks it up. Closing a row as soon as it is full would also work, but it would put a second flush decision into the loop for no gain. The comment there should mention the case, and the header comment has to stop naming width as the only reason to wrap.

Tests should pin down both rules and their meeting point. The five-child case should give one row without a limit and rows of three and two with a limit of 3. The 40, 40, 30 case at width 100 should give the same rows with no limit and with a limit of 5. A child wider than the maximum should still sit alone, a count that is an exact multiple of the limit should produce no empty extra row, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right, wrapping to a new row when the next child plus spacing would
- * pass the maximum width. measure gathers placeables into a running row, and flushLine moves each
- * finished row into the shared lists and updates the running width and height through Ref holders.
+ * pass the maximum width, or when the row already holds maxItemsPerRow children. measure gathers
+ * placeables into a running row, and flushLine moves each finished row into the shared lists and
+ * updates the running width and height through Ref holders.
  * The rows and their vertical offsets then go to the placement object that positions the children.
  */
 package app.ui4
@@ -21,7 +22,22 @@
 import unit.minHeight
 import unit.minWidth
 
-class FlowRowMeasurePolicy : MeasurePolicy {
+/**
+ * Places children in rows that end on width and, if asked, on the number of children.
+ *
+ * @param maxItemsPerRow the most children a single row may hold, at least 1. The default,
+ * [NO_ITEM_LIMIT], leaves the maximum width as the only thing that ends a row. A smaller number
+ * can only end rows earlier: a row still wraps on width before it reaches the limit.
+ */
+class FlowRowMeasurePolicy(
+    private val maxItemsPerRow: Int = NO_ITEM_LIMIT,
+) : MeasurePolicy {
+    init {
+        require(maxItemsPerRow >= 1) {
+            "maxItemsPerRow must be at least 1, but was $maxItemsPerRow"
+        }
+    }
+
     override fun measure(
         measureScope: MeasureScope,
         measurables: List<Measurable>,
@@ -42,16 +58,12 @@
             // Each child is measured with the full incoming constraints, not with the space left
             // in the current row.
             val placeable = measurables[i].measure(constraints)
-            // A child wraps only when the row already holds something. With a maximum width of 100
-            // and 8 px spacing, widths 40, 40 and 30 give a first row of 88, and the 30 starts a
-            // second row because 8 + 88 + 30 = 126; a child wider than 100 still lands alone on
-            // its own row.
-            if (currentRow.isNotEmpty() &&
-                measureScope.roundToPx(mainAxisSpacing) +
+            // The spacing only applies to a child that joins others; startsNewRow ignores this
+            // width while the row is empty.
+            val widthWithChild = measureScope.roundToPx(mainAxisSpacing) +
                 currentRowWidth.element +
-                placeable.width >
-                maxWidth(constraints)
-            ) {
+                placeable.width
+            if (startsNewRow(currentRow.size, widthWithChild, maxWidth(constraints))) {
                 flushLine(
                     rows,
                     totalHeight,
@@ -71,8 +83,9 @@
             currentRowWidth.element += placeable.width
             currentRowHeight.element = max(currentRowHeight.element, placeable.height)
         }
-        // The last row is never closed inside the loop, so it is flushed here; with no children
-        // nothing is flushed and the size falls back to the minimum constraints.
+        // The last row is never closed inside the loop, so it is flushed here, even when it holds
+        // exactly maxItemsPerRow children: the limit only matters once another child comes. With
+        // no children nothing is flushed and the size falls back to the minimum constraints.
         if (currentRow.isNotEmpty()) {
             flushLine(
                 rows,
@@ -93,7 +106,26 @@
         return measureScope.layout(layoutWidth, layoutHeight, emptyMap(), placement)
     }
 
+    /**
+     * Tells whether the next child has to open a new row instead of joining the current one.
+     *
+     * A child wraps only when the row already holds something, so a child wider than the maximum
+     * still lands alone on its own row. With a maximum width of 100 and 8 px spacing, widths 40,
+     * 40 and 30 give a first row of 88, and the 30 starts a second row because
+     * 8 + 88 + 30 = 126. With maxItemsPerRow set to 1, the second 40 wraps as well, although
+     * 88 would fit.
+     */
+    private fun startsNewRow(itemCount: Int, widthWithChild: Int, widthLimit: Int): Boolean {
+        if (itemCount == 0) {
+            return false
+        }
+        return itemCount >= maxItemsPerRow || widthWithChild > widthLimit
+    }
+
     companion object {
+        /** Value of maxItemsPerRow that lets a row hold as many children as its width allows. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
         /** Closes the current row: stores it with its height and offset, then resets the row counters. */
         @JvmStatic
         fun flushLine(
